Video rows in the mixed feed show their flags as clickable, coloured "#tag" text, but tapping one only writes its id to the log. A screen hosting the feed cannot react, for example by filtering, and cannot show which flag is active.

Let a host optionally be told which flag was tapped and on which item. Also let it name one active flag by id, or none, which is then underlined in every video title. Changing the active flag must refresh titles only, without rebinding whole rows. Hosts that use neither option, and existing users of the flag span, must see today's behaviour.

The video branch of convert builds the title as one string and puts a FlagSpan over each "#tag" part. It also installs LinkMovementMethod, so taps really do reach the span. The chain ends there: FlagSpan.onClick calls Log.d with the flag id and returns. The text is coloured and behaves like a link, yet a user who taps it sees nothing happen.

The cause is that FlagSpan knows only its flagId. It takes a Context and an Int, holds no callback, and belongs to a row whose item it cannot name. The adapter offers hosts nothing for flag taps either. A host would have to replace the spans after binding, and every later bind of the row would undo that work.

A host that does filter by flag has a second need, which is to show which flag is active. At present updateDrawState always sets the same red and always sets isUnderlineText to false, so all flags look identical. I treat both needs as one feature, because a tap that selects a flag is only half useful if the feed cannot show the selection.

For the tap I add a small interface, OnFlagClickListener, and a nullable flagClickListener property on the adapter. A constructor parameter would also work, but the three Java hosts create the adapter with a single listener argument, and a property leaves those calls untouched. An interface with one method is also more comfortable to implement from Java than a Kotlin function type.

The callback receives the ListItem and the flag id. I prefer the item to an adapter position, because a position can be stale by the time the host uses it, and it would also have to be corrected for header views. The item is captured when the title is bound. Each later bind of the title creates new spans, so the captured item always matches the text being tapped.

The lambda given to the span reads flagClickListener when the tap happens, not when the row is bound. A host can therefore set or clear the listener after rows are already on screen, and no refresh is needed for that. If the property is null, the safe call does nothing. The existing Log.d call stays first in onClick, so an adapter without a listener does exactly what it does now on a tap.

For the active flag I add selectedFlagId, a nullable Int where null means that no flag is active. I do not let the adapter set it on a tap by itself. Some hosts may open another screen instead of filtering, and a lingering underline would be wrong there. The host decides, and it can set the property from inside its own callback.

The underline is a deliberate choice over bold text. ClickableSpan changes only how text is drawn and takes no part in measuring it, so wider glyphs could run past the width that the layout calculated. An underline changes no widths. It also keeps the fixed red from updateDrawState, and it remains visible to someone who has trouble telling colours apart.

Changing selectedFlagId has to update rows that are already visible. A plain notifyItemRangeChanged would run the complete convert for each row, which loads the avatar again and probably sets up the video player again as well. That could interrupt a playing video just because an underline moved. I therefore send a payload, PAYLOAD_SELECTED_FLAG, and override the convert overload that takes payloads so that it binds only the title of video rows. Article rows carry no flags, so they need no work there.

The notified range starts at headerLayoutCount and covers data.size rows. With one header view and ten items, that means positions 1 to 10, so neither the header view nor a load-more row is touched. The setter returns early when the value is unchanged, which makes it cheap for a host to assign the same id again. One limit remains: like any notify call, the setter must not be used while the RecyclerView is computing a layout. A tap callback is a safe moment.

Both convert overloads need the same title code, so I move it into bindVideoTitle. While moving it, I let a single loop append each tag and span it, using the builder's length before and after the append as the bounds. The present code adds all the tags to a string first and then recomputes each tag's length in a second loop. The resulting text and ranges are the same, and the start index no longer has to be carried along separately.

Take the title "Goal" with flag "a" of id 7 and flag "bc" of id 9. Under the present lines the text is "Goal#a#bc", the spans cover 4 to 6 and 6 to 9, neither is underlined, and a tap on "#a" only logs "7". Under the new lines the text and ranges are identical. With selectedFlagId set to 9, the range 6 to 9 is underlined, and a tap on "#a" logs "7" and then calls onFlagClick with that row's item and 7. Setting selectedFlagId back to null removes the underline through the same payload.

FlagSpan is also created directly by a Kotlin activity that passes a context and an id. The two new constructor parameters, selected and onTap, therefore come last and have defaults, which give that caller a span that only logs and has no underline, as today. I add JvmOverloads so that the two-argument constructor also continues to exist for Java code. The comments that say a tap only logs and that the underline is always removed become false, so I correct them, and the description at the top of the file gains the new behaviour.

Tests should pin down the span ranges for the "Goal" example, and that only the span with the selected id ends up with isUnderlineText set to true. They should check that a click passes the right item and id to the listener, and that a click without a listener does not throw. A test on the setter should confirm that a new value notifies the data rows with the payload and that an equal value notifies nothing. Finally, a payload bind of a video row should change the title and leave the other views alone.

@@ -3,7 +3,8 @@
  * itemType. Article rows load a cover and show a title and description. Video rows configure a
  * VideoPlayerStandard and its fullscreen orientation, and set a favourite checkbox, author,
  * comment count, date and avatar. The title of a video row is the video title followed by one
- * clickable, coloured span per flag. The VideoStateListener from the constructor is attached to
+ * clickable, coloured span per flag. Taps on a flag go to flagClickListener, and the flag whose
+ * id is selectedFlagId is underlined. The VideoStateListener from the constructor is attached to
  * every video player bound, and LoadMoreModule adds the library's load-more support.
  */
 package app.mine.adapter
@@ -43,6 +44,9 @@
          */
         const val TYPE_NEWS = 200
         const val TYPE_VIDEO = 201
+
+        // Change payload for rows where only the selected flag in the title may differ.
+        private const val PAYLOAD_SELECTED_FLAG = "selected_flag"
     }
 
     /**
@@ -53,6 +57,32 @@
         addItemType(TYPE_NEWS, R.layout.item_user_university_item)
         addItemType(TYPE_VIDEO, R.layout.item_video_list)
     }
+
+    /**
+     * Receives taps on the flags in video titles. The item is the row the tapped flag belongs to.
+     */
+    interface OnFlagClickListener {
+        fun onFlagClick(item: ListItem, flagId: Int)
+    }
+
+    /**
+     * Optional, and read at the time of the tap. While it is null, a tap on a flag is only logged.
+     */
+    var flagClickListener: OnFlagClickListener? = null
+
+    /**
+     * Id of the flag to underline in every video title, or null for none. Taps do not change it;
+     * the host sets it.
+     */
+    var selectedFlagId: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the rebind to the titles, so no video player is set up again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTED_FLAG)
+        }
 
     override fun convert(holder: BaseViewHolder, item: ListItem) {
         when (item.itemType) {
@@ -111,31 +141,7 @@
 
                 val imageView = holder.getView<ImageView>(R.id.iv_avatar)
                 Glide.with(holder.itemView.context).load(bean.headimg).into(imageView)
-                val tvContent = holder.getView<TextView>(R.id.tv_title)
-
-                // Title followed by "#tag" entries, each tag made clickable
-                var headerStr = bean.v_title
-                // Starts as the index where the first tag begins and advances past each tag. For
-                // title "Goal" with flags "a" and "bc", the text is "Goal#a#bc" and the spans
-                // cover 4..6 and 6..9.
-                var originalLength = headerStr.length
-                for (flagBean in bean.flag) {
-                    headerStr = headerStr + "#" + flagBean.f_title
-                }
-                val span = SpannableStringBuilder(headerStr)
-                for (i in 0 until bean.flag.size) {
-                    // Spans the tag's length including its leading '#'.
-                    val headerEnd = ("#" + bean.flag[i].f_title).length
-                    span.setSpan(FlagSpan(holder.itemView.context, bean.flag[i].id.toInt()),
-                            originalLength,
-                            originalLength + headerEnd,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    originalLength += headerEnd
-                }
-                // Without LinkMovementMethod, taps on the text never reach the
-                // ClickableSpan.onClick handlers.
-                tvContent.movementMethod = LinkMovementMethod.getInstance()
-                tvContent.text = span
+                bindVideoTitle(holder, item)
             }
         }
     }
@@ -145,18 +151,57 @@
 
 
     /**
-     * Tapping a tag only logs its flag id. Drawing keeps the default link paint but forces a fixed
-     * red and removes the underline.
-     */
-    class FlagSpan(context: Context, val flagId: Int) : ClickableSpan() {
+     * Partial rebind after selectedFlagId changed. Article rows show no flags and stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: ListItem, payloads: List<Any>) {
+        if (item.itemType == TYPE_VIDEO && PAYLOAD_SELECTED_FLAG in payloads) {
+            bindVideoTitle(holder, item)
+        }
+    }
+
+    /**
+     * Sets the title followed by "#tag" entries, each tag made clickable. For title "Goal" with
+     * flags "a" and "bc", the text is "Goal#a#bc" and the spans cover 4..6 and 6..9.
+     */
+    private fun bindVideoTitle(holder: BaseViewHolder, item: ListItem) {
+        val bean = item.data as VideoCollectBaseBean
+        val tvContent = holder.getView<TextView>(R.id.tv_title)
+        val span = SpannableStringBuilder(bean.v_title)
+        for (flagBean in bean.flag) {
+            val flagId = flagBean.id.toInt()
+            // The span includes the tag's leading '#'.
+            val start = span.length
+            span.append("#" + flagBean.f_title)
+            val flagSpan = FlagSpan(holder.itemView.context, flagId, flagId == selectedFlagId) {
+                flagClickListener?.onFlagClick(item, flagId)
+            }
+            span.setSpan(flagSpan, start, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Without LinkMovementMethod, taps on the text never reach the
+        // ClickableSpan.onClick handlers.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.text = span
+    }
+
+    /**
+     * Tapping a tag logs its flag id and then runs onTap, if there is one. Drawing keeps the
+     * default link paint but forces a fixed red and underlines only a selected tag.
+     */
+    class FlagSpan @JvmOverloads constructor(
+            context: Context,
+            val flagId: Int,
+            private val selected: Boolean = false,
+            private val onTap: (() -> Unit)? = null
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             Log.d("MyCheckTextView", flagId.toString())
+            onTap?.invoke()
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.color = Color.parseColor("#F34B4A")
-            ds.isUnderlineText = false
+            ds.isUnderlineText = selected
         }
     }
 }
